The friend feed adapter handles images carelessly on reused rows. A post without a picture still starts a download for the bare picture folder, or for ".../null", because the check meant to stop it can never be false. A missing avatar thumb is requested as the name "null". When a reused row has no reply, the old reply avatar load keeps running into the hidden view. Binding should only request images that actually exist and should clear image views that have nothing to show. Text, visibility, URLs for real names and the reply screen's extras stay the same.

The binding half of getView fetches the same element with friendDysVals.get(position) on almost every line. It sets the time, content and nickname, toggles the post picture's visibility, and then fires three image loads: the poster's avatar, the post picture, and the first reply's avatar. Every URL is built by plain concatenation of a hard-coded base path and a name taken from the element. That concatenation is where the trouble starts.

The post picture is guarded twice, and the two guards disagree. The first block compares getPic() to "" and null correctly and hides iv_contentpic when the name is missing. The second block then tests "http://www.homework.example/api/Uploads/dongtaipic/"+getPic() != "". That compares references, not contents. The concatenation always produces a fresh string, so the comparison is always true and the else branch that hides the view is dead. For a post whose pic is null, the loader is asked for ".../dongtaipic/null". For an empty pic, it is asked for the bare ".../dongtaipic/" folder. The view is already GONE, so nothing visible goes wrong. What goes wrong is a pointless network request on every bind of such a row, and on a reused view the old image stays assigned to the hidden view.

The avatar is worse, and the existing comment admits it: a null thumb is appended as the text "null". The loader then requests a file that cannot exist, and in the meantime the reused ImageView keeps whatever the previous post's avatar was, unless the display options happen to configure a loading image. I do not control the options here; both callers pass their own. So the adapter should not depend on them to hide the mistake.

The reply avatar has the recycling problem from the other side. When a post has no replies, only linear_huifu is set to GONE. If this row was last used for a post with a reply whose avatar was still loading, that load keeps running and lands in the hidden iv_huifu_themb. When the row is later reused for a post that does have a reply, the new load replaces it. The work is still wasted, and the stale bitmap stays referenced meanwhile.

The fix rests on how Universal Image Loader treats an empty URI. When displayImage receives a null or empty uri, it cancels any display task pending for that view and immediately sets the options' empty-URI image, or no drawable if the options set none. It requests nothing. That is exactly the reset a reused row needs. So I add a small static helper, buildUrl(base, name), that returns null when the name is null or "" and base + name otherwise. Every image load goes through it. The picture, avatar and reply avatar then all share one rule instead of three hand-written checks, and one of those checks is broken.

Another option the code itself suggests is to just repair the broken condition, comparing the pic with equals, and to wrap each load in its own if. I prefer routing a null URL into the loader. Skipping the call leaves the previous image and any pending task attached to the reused view, which is the stale state I want to get rid of. Handing the loader null both cancels and clears, and one helper removes the duplicated emptiness tests. The two base paths become private constants, because they are now named from several places. Their values stay exactly as they are, since the server layout depends on them.

With the helper in place, the picture block computes picUrl once. The visibility toggle tests picUrl==null, which is the same condition as before: "" or null hides the view, and anything else shows it. The load after it passes picUrl unconditionally. For a missing picture, that means the hidden view is cleared rather than fed a bogus address. The dead else branch goes away. The reply branch uses buildUrl for the reply user's thumb, and the no-reply branch additionally calls displayImage(null, holder.iv_huifu_themb, options) so any earlier load is cancelled.

I also take the element into a local val at the top of the bind. That is only for readability, so the rewritten blocks stop repeating friendDysVals.get(position). Within one bind it returns the same object, so behaviour does not change.

The click listener needs care. Today it reads friendDysVals.get(position) at click time, not at bind time. The existing comment relies on that, and capturing val in the closure would quietly change which element is used if a caller mutates the shared list before notifying. So I move the intent construction into a private openReply(position). It still looks the element up when the tap happens. The listener body shrinks to that call, and the comment above setOnClickListener stays true. The extras keep their keys, their values and their order: themb, addtime, content, pic, nickname, id, aid. ReplayActivity probably reads them by those names, so none of them may move.

Two examples. For a post with thumb "a.jpg" and pic null, the current lines request ".../pictures/a.jpg" for the avatar, hide iv_contentpic, and still request ".../dongtaipic/null" into it. The new lines request ".../pictures/a.jpg", hide iv_contentpic, and call displayImage(null, iv_contentpic, options), which makes no request and clears the view. For a post with thumb null, pic "p.png" and an empty huifu list, the current lines request ".../pictures/null", request ".../dongtaipic/p.png", and hide the reply block while leaving any pending reply avatar load alone. The new lines show the empty-URI avatar with no request, load ".../dongtaipic/p.png" into the visible picture view as before, hide the reply block, and cancel and clear the reply avatar.

Edge cases. A whitespace-only name or the literal string "null" is still treated as a real name, as it was before, because I am not widening what counts as missing. The reply's getUser() is still dereferenced without a check, exactly as documented, and I leave that comment alone. getPic and getThumb are passed straight into buildUrl's String parameters, which is consistent with the file already comparing them against "" and null. Nothing outside the adapter changes: the constructor, getCount, getItem, getItemId and ViewHolder keep their signatures. Both activities that build the adapter keep compiling and get the same rows.

Three comments have to be fixed so they stay true. The class header promises that reused rows never keep another post's text or visibility, and it can now honestly include images. The avatar comment describing the "null" suffix is wrong after the change and is rewritten. The reply comment gains a line about clearing the hidden avatar. The remark about extras keys moves with the intent code into openReply.

A test should mock ImageLoader, ideally under Robolectric so real views can be inflated, and bind rows through getView. Then verify the arguments of displayImage. A post with pic null must produce a null URI for iv_contentpic and GONE visibility. A post with thumb "" must produce a null URI for iv_themb. A post with a reply whose user thumb is "u.jpg" must produce ".../pictures/u.jpg". Binding a reply-less post into a view previously used for a post with a reply must issue a null-URI call for iv_huifu_themb. A click on tv_reply should still start ReplayActivity with the seven extras unchanged.

That keeps the rewrite to the one purpose of making every image load in a bind match what the row actually shows. The text, visibility rules and intent contract stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of friend posts to rows built from adapter_friends_dynamics for a ListView-style
  * widget. Rows are reused: a ViewHolder is filled once when a row is inflated, kept as the view's
- * tag, and every later bind resets each field, so a reused row never keeps another post's text or
- * visibility. Each row shows the poster's time, text, nickname and avatar, an optional post
+ * tag, and every later bind resets each field, so a reused row never keeps another post's text,
+ * visibility or image. Each row shows the poster's time, text, nickname and avatar, an optional post
  * picture, and at most the first reply. Tapping the reply label opens ReplayActivity with the
  * post's fields as intent extras. The constructor stores the caller's list itself, so count and
  * items always read its current contents.
@@ -37,6 +37,11 @@
 	private Context context;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+
+	/** Base path for avatar thumbs; the thumb name is appended. */
+	private static final String PICTURES_URL = "http://www.homework.example/api/Uploads/pictures/";
+	/** Base path for post pictures; the picture name is appended. */
+	private static final String DONGTAIPIC_URL = "http://www.homework.example/api/Uploads/dongtaipic/";
 	public FriendDynamicsAdapter(Context context,
 			ArrayList<FriendDynamics.Val> friendDysVals, ImageLoader loader,
 			DisplayImageOptions options) {
@@ -101,59 +106,82 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		FriendDynamics.Val val = friendDysVals.get(position);
 		// The raw add time goes through Util.formatTime before it is shown.
-		holder.tv_addtime.setText(Util.formatTime(friendDysVals.get(position).getAddtime()));
-		holder.tv_content.setText(friendDysVals.get(position).getContent());
-		holder.tv_nickname.setText(friendDysVals.get(position).getNickname());
+		holder.tv_addtime.setText(Util.formatTime(val.getAddtime()));
+		holder.tv_content.setText(val.getContent());
+		holder.tv_nickname.setText(val.getNickname());
 		
 		// A null or empty picture name hides the picture view; any other value shows it.
-		if("".equals(friendDysVals.get(position).getPic())||friendDysVals.get(position).getPic()==null){
+		String picUrl = buildUrl(DONGTAIPIC_URL, val.getPic());
+		if(picUrl==null){
 			holder.iv_contentpic.setVisibility(View.GONE);
 		}else{
 			holder.iv_contentpic.setVisibility(View.VISIBLE);
 		}
 		
-		// The avatar URL is the fixed pictures base path followed by the thumb name; a null thumb
-		// is appended as the text "null".
-		loader.displayImage("http://www.homework.example/api/Uploads/pictures/"+friendDysVals.get(position).getThumb(), holder.iv_themb, options);
-		if("http://www.homework.example/api/Uploads/dongtaipic/"+friendDysVals.get(position).getPic()!=""){
-			loader.displayImage("http://www.homework.example/api/Uploads/dongtaipic/"+friendDysVals.get(position).getPic(), holder.iv_contentpic, options);
-		}else{
-			holder.iv_contentpic.setVisibility(View.GONE);
-		}
-		
-		// Only the first reply is shown. A post with no replies hides the reply block.
-		if(friendDysVals.get(position).getHuifu()!=null&&friendDysVals.get(position).getHuifu().size()>0){
+		// The avatar URL is the pictures base path followed by the thumb name. A null or empty
+		// thumb hands the loader no URL, which cancels any load still pending for this reused
+		// view and shows the options' empty-URL image instead of requesting a bad address.
+		loader.displayImage(buildUrl(PICTURES_URL, val.getThumb()), holder.iv_themb, options);
+		// The post picture is loaded the same way; with no picture name the hidden view is only
+		// cleared, so no request is made for the bare folder path.
+		loader.displayImage(picUrl, holder.iv_contentpic, options);
+		
+		// Only the first reply is shown. A post with no replies hides the reply block and clears
+		// its avatar, so a load begun for an earlier post cannot land in this row.
+		if(val.getHuifu()!=null&&val.getHuifu().size()>0){
 			holder.linear_huifu.setVisibility(View.VISIBLE);
-			holder.tv_huifu_content.setText(friendDysVals.get(position).getHuifu().get(0).getHuifu());
-			holder.tv_huifu_addtime.setText(Util.formatTime(friendDysVals.get(position).getHuifu().get(0).getAddtime()));
+			holder.tv_huifu_content.setText(val.getHuifu().get(0).getHuifu());
+			holder.tv_huifu_addtime.setText(Util.formatTime(val.getHuifu().get(0).getAddtime()));
 			// The first reply must carry a user, since its nickname and avatar are read from it
 			// without a null check.
-			holder.tv_huifu_nickname.setText(friendDysVals.get(position).getHuifu().get(0).getUser().getNickname());
-			loader.displayImage("http://www.homework.example/api/Uploads/pictures/"+friendDysVals.get(position).getHuifu().get(0).getUser().getThumb(), holder.iv_huifu_themb, options);
+			holder.tv_huifu_nickname.setText(val.getHuifu().get(0).getUser().getNickname());
+			loader.displayImage(buildUrl(PICTURES_URL, val.getHuifu().get(0).getUser().getThumb()), holder.iv_huifu_themb, options);
 		}else{
 			holder.linear_huifu.setVisibility(View.GONE);
+			loader.displayImage(null, holder.iv_huifu_themb, options);
 		}
 		// Set on every bind, so the listener reads the position this row shows now.
 		holder.tv_reply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Extras keys: "themb" holds the poster's thumb name and "aid" holds the poster's
-				// uid.
-				Intent i=new Intent(context, ReplayActivity.class);
-				i.putExtra("themb", friendDysVals.get(position).getThumb());
-				i.putExtra("addtime", friendDysVals.get(position).getAddtime());
-				i.putExtra("content", friendDysVals.get(position).getContent());
-				i.putExtra("pic", friendDysVals.get(position).getPic());
-				i.putExtra("nickname", friendDysVals.get(position).getNickname());
-				i.putExtra("id", friendDysVals.get(position).getId());
-				i.putExtra("aid", friendDysVals.get(position).getUid());
-				context.startActivity(i);
+				openReply(position);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins a base path and a file name, or returns null when the name is null or empty so the
+	 * loader cancels any pending load for the view and shows no fetched image.
+	 */
+	private static String buildUrl(String base, String name) {
+		if (name == null || "".equals(name)) {
+			return null;
+		}
+		return base + name;
+	}
+
+	/**
+	 * Opens ReplayActivity for the post at the given position, read from the list when the tap
+	 * happens.
+	 */
+	private void openReply(int position) {
+		FriendDynamics.Val val = friendDysVals.get(position);
+		// Extras keys: "themb" holds the poster's thumb name and "aid" holds the poster's
+		// uid.
+		Intent i=new Intent(context, ReplayActivity.class);
+		i.putExtra("themb", val.getThumb());
+		i.putExtra("addtime", val.getAddtime());
+		i.putExtra("content", val.getContent());
+		i.putExtra("pic", val.getPic());
+		i.putExtra("nickname", val.getNickname());
+		i.putExtra("id", val.getId());
+		i.putExtra("aid", val.getUid());
+		context.startActivity(i);
 	}
 
 	/**
